When the call-wait screen is left while the callback request is still in flight, the request keeps running. A late failure or error reply then shows a "network busy" or parse-error message over whatever screen the user is on now. Leaving the screen should abandon the pending request.

Right now `call` starts the request with `x.http().post(...)` and throws away the handle that comes back. `onPause` calls `finish()`, so the screen closes as soon as it is no longer visible. The HTTP request is not tied to that lifetime, though. If the user backs out or switches apps before the server answers, `onError` (or `onSuccess` with a non-zero `retCode`, or an unparseable body) still fires later. It calls `showShortMessage(R.string.net_work_busy)` or `data_parse_abnormal` and `finish()` on an activity that is already gone. The toast appears out of context, and the activity is held until the response arrives. The intent of `onPause` is that the flow lasts only while the screen is visible, and the request should follow that too.

The xUtils post call already returns a `Callback.Cancelable`. I keep it in a field and cancel it in `onPause` before finishing. Cancelling makes xUtils deliver `onCancelled` instead of `onError`. The existing `onCancelled` only prints the stack trace and shows nothing, so no stray message can appear. I prefer this to adding an "is finishing" check inside every callback branch. That check would need to cover three separate paths, and it would still leave the network call running for nothing.

Take the example where the user presses back one second after opening the screen, before the server replies. Today a failing reply or the timeout arrives after that and a "network busy" toast pops up on the previous screen. With the change, `onPause` cancels the request, `onCancelled` runs, and nothing is shown. In the normal case the user stays and the reply with code 0 arrives. Nothing is different there, because the request has already completed before any pause. When a failure itself calls `finish()`, `onPause` then runs and cancels a request that has already finished. I guard with `isCancelled()` and a null check, and `cancel()` on a completed task is probably a no-op in xUtils. The null check also covers an empty `phone`, where `call` is never invoked and the field stays null.

The retry button reassigns the field with the new request. Only the latest request needs cancelling, since the buttons are hidden while a request is pending. A test should open the screen with a phone number, pause it before the response, and assert that no toast is shown and that the callback ends in `onCancelled`.

@@ -55,6 +55,9 @@
 	private String phone;
 
 	private String dialerName;
+
+	// 当前回拨请求，页面不可见时取消
+	private Callback.Cancelable callRequest;
 
 
 	@Override
@@ -132,7 +135,8 @@
 		RequestParams requestParams = MyHttpUtils.getRequestParams(hashMap,
 				urlPath);
 
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		// Keep the handle so onPause can cancel a request that is still in flight.
+		callRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.i(TAG,
@@ -218,6 +222,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A request still in flight is cancelled, so a late reply ends in onCancelled and shows no
+		// message once the screen is gone.
+		if (callRequest != null && !callRequest.isCancelled()) {
+			callRequest.cancel();
+		}
 		// Finishing on pause means the user never comes back to a half-run sequence; a new visit
 		// starts a fresh activity and a fresh request.
 		finish();
